Simplify how the filter bar opens its screens. Today each of the three buttons has its own click listener class, the two filter buttons each repeat the back stack tag they must share, and whether older entries are popped depends on a null tag passed by the map button. That makes it easy to change one button and break the shared rule. I want one place for button handling and one place for the filter back stack rule. Behaviour for hosts and users must stay the same, including tags, popping, and what each fragment receives.

The bar has three buttons, and in the constructor each gets its own anonymous OnClickListener. Two of them contain nothing but a call to a private method, showLocationFilter or showFilteringOptions, and the third calls showFragment with a new map fragment and null. That is three copies of the same listener scaffolding for what amounts to a choice between three destinations.

The second repetition matters more. Both showLocationFilter and showFilteringOptions end by passing getClass().getName() to showFragment. A comment in the first of them explains that the tags have to be equal, because opening either filter should pop the other. So a rule about the pair is kept by two separate expressions that happen to agree. If someone gives one of them a more descriptive tag, the filters start to stack and nothing in the code objects.

The third awkwardness is inside showFragment. Its tag parameter does two jobs: it labels the transaction, and by being null or not it decides whether popBackStack runs. The doc comment has to spell out that the map passes null and skips the pop. A reader at the map call sees only a bare null and has to go to showFragment to learn that it switches off a step.

I want the popping rule to live in a method that is about filters. A showFilter method takes just the fragment, works out the tag once, pops the earlier entry with POP_BACK_STACK_INCLUSIVE, and hands over to showFragment. The two filter buttons go through it and cannot disagree on the tag, because neither of them supplies one. showFragment then only replaces the container content and records the step, with no branch.

For the buttons I choose a single listener field that compares the id of the tapped view. All three destinations then read one under the other, and it is plain that two go through showFilter and one does not. The constructor shrinks to finding each button and attaching the same listener. The ids compared are the very ones used for the lookups, so a view found by R.id.button_filter reports that id when it is tapped.

I considered an abstract listener class with a method that creates the fragment and a tag given to its constructor. It would share the call to showFragment, but still needs three anonymous subclasses, and two of them would still be given the same tag. It moves the repetition without ending it. Making the view itself implement OnClickListener would also work, but it puts a public onClick on the component, which hosts have no use for. A private field keeps that out of the surface.

I use an if chain and not a switch on the ids. Resource ids are not compile-time constants in every kind of Android module, and a switch needs constants. The chain works either way and is short. I test the map id explicitly too, so that a fourth button attached to this listener later does nothing until someone gives it a branch, instead of quietly opening the map.

With the popping and showing moved out, the two old methods are left with the one thing that really differs, which is building the fragment. They become createLocationFilter and createFacetFilter, each returning a Fragment. The arguments stay as they are: the location event and 2 for the first, and the filter event, facility type, sorting options, selected sorting option and facet tag for the second. The local variable in the facet method is no longer needed.

Timing deserves care, because the host configures the bar after it is constructed. MyPlanThingsToDoFragment calls setters such as setFragmentManager, setLocationChangedEvent and setSortingOptions on an existing bar. The create methods therefore have to run on each tap and read the fields then, as the present methods do. Calling them from onClick does that. The listener field itself is initialised before the constructor body runs, so it is ready when the constructor attaches it.

One order does shift slightly. At present showFragment calls beginTransaction first and popBackStack second; with the new split, the pop is requested before the transaction object is created. beginTransaction only hands back an empty transaction and changes nothing until commit, and popBackStack queues its work. The queue still receives the pop first and the commit second. If the fragment manager was never set, a tap still fails with a NullPointerException after the fragment has been built.

Take a user who opens the location screen and then, with the bar still reachable, taps the filter button. Under the present code the second tap calls showFragment with the class name, the tag is not null, popBackStack removes the location entry, and the facet filter is added under the same name. Under the new code the id matches R.id.button_filter, showFilter computes the same class name, pops the same entry, and showFragment adds the facet filter under it. The back stack holds one filter entry in both cases.

Now take the map button. Today it calls showFragment with null, the condition is false, nothing is popped, and addToBackStack and replace both receive null. In the new code the third branch calls showFragment with null directly, and since that method no longer pops at all, the outcome is the same: one more unnamed entry on the back stack. Two taps on the map still give two such entries, and I leave that alone because this is a cleanup.

The class name must still be taken from the view. If I moved getClass().getName() into the anonymous listener, it would return the listener's own name and the tag would change, and any code that looks the fragments up by tag would probably miss them. Keeping the expression in showFilter, a method of the bar, avoids that. The comment on setFragmentManager names showFragment as the only direct user of the manager, so it has to mention showFilter as well.

A test should pin down the back stack behaviour and not the listener structure. With a recording or real fragment manager I would tap location, then filter, and check that one entry remains and that its name is the bar's class name. I would tap the map and check that nothing is popped and the entry name is null. A third check would change the sorting options after construction and confirm that the facet filter opened by a tap receives the later values.

@@ -111,6 +111,25 @@
 	private Constants.SortingOption selectedSortingOption;
 
 	/**
+	 * Shared by the three buttons of the bar. The fragments are created on each tap, so they get
+	 * the values the bar holds at that moment.
+	 */
+	private final OnClickListener buttonListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int buttonId = v.getId();
+			if (buttonId == R.id.button_location) {
+				showFilter(createLocationFilter());
+			} else if (buttonId == R.id.button_filter) {
+				showFilter(createFacetFilter());
+			} else if (buttonId == R.id.button_map) {
+				// The map is not a filter, so it leaves the earlier entries on the back stack.
+				showFragment(new MyPlanThingsToDoMapFragment(), null);
+			}
+		}
+	};
+
+	/**
 	 * Fragments shown from this bar are placed in R.id.fragment_container.
 	 */
 	public FilterBarView(Context context, AttributeSet attrs) {
@@ -119,35 +138,17 @@
 		// Inflates the layout into this view itself, so the lookups below find its children.
 		View.inflate(context, R.layout.things_todo_filter_bar, this);
 
-		View buttonFilter = findViewById(R.id.button_filter);
-		View buttonMap = findViewById(R.id.button_map);
-
 		facilityButton = (Button) findViewById(R.id.button_location);
-		facilityButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showLocationFilter();
-			}
-		});
-		buttonFilter.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showFilteringOptions();
-			}
-		});
-		buttonMap.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showFragment(new MyPlanThingsToDoMapFragment(), null);
-			}
-		});
+		facilityButton.setOnClickListener(buttonListener);
+		findViewById(R.id.button_filter).setOnClickListener(buttonListener);
+		findViewById(R.id.button_map).setOnClickListener(buttonListener);
 
 		// Default tag handed to the facet filter, replaceable through setFacetTag.
 		facetTag = "FilterBarView";
 	}
 
 	/**
-	 * Must be set before any button is tapped, because showFragment uses it directly.
+	 * Must be set before any button is tapped, because showFilter and showFragment use it directly.
 	 */
 	public void setFragmentManager(final FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
@@ -172,29 +173,40 @@
 	}
 
 	/**
-	 * With a tag, the earlier entry with that tag and everything above it are popped first, so
-	 * reopening a filter does not stack duplicates. The map passes null and skips the pop.
+	 * Opens one of the two filter screens. Both use this class's name as their tag, and the earlier
+	 * entry with that tag and everything above it are popped first. So opening either filter pops
+	 * the other, and reopening one does not stack duplicates.
+	 */
+	private void showFilter(final Fragment filterFragment) {
+		String tag = getClass().getName();
+		fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showFragment(filterFragment, tag);
+	}
+
+	/**
+	 * Replaces the content of the container and records the step on the back stack. The tag may be
+	 * null, which leaves the entry unnamed.
 	 */
 	private void showFragment(final Fragment fragment, final String tag) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		if (tag != null) {
-			fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		}
 		fragmentTransaction.addToBackStack(tag);
 		fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
 		fragmentTransaction.commit();
 	}
 
-	private void showLocationFilter() {
-		// Both filter screens use this class's name as their tag, so opening either one pops the
-		// other if it is on the back stack.
-		showFragment(LocationSelectionFragment.getInstance(locationChangedEvent, 2), getClass().getName());
-	}
-
-	private void showFilteringOptions() {
-		FacetFilterFragment filterFragment = FacetFilterFragment.getInstance(filterChangedEvent, facilityType,
-				sortingOptions, selectedSortingOption, this.facetTag);
-		showFragment(filterFragment, getClass().getName());
+	/**
+	 * The location screen reports the choice through the event object supplied by the host.
+	 */
+	private Fragment createLocationFilter() {
+		return LocationSelectionFragment.getInstance(locationChangedEvent, 2);
+	}
+
+	/**
+	 * The facet filter starts from the facility type and sorting option the bar currently holds.
+	 */
+	private Fragment createFacetFilter() {
+		return FacetFilterFragment.getInstance(filterChangedEvent, facilityType, sortingOptions,
+				selectedSortingOption, this.facetTag);
 	}
 
 	public void setFacilityType(String facilityType) {
